The feature switches on this screen only show what was stored, never what the system actually allows. If the user backs out of the device-admin request after turning on the lock or table feature, that switch stays on and its card stays tappable, yet the feature cannot turn the screen off. The same happens with notification access, and with rights the user withdraws later in system settings. Whenever the screen comes back to the front, features lacking their required rights should be switched off. Turning on notifications when access is already granted should not open the access screen again.

Today every switch is a plain mirror of one boolean in the default SharedPreferences. switchClick writes the key, commits, sometimes starts a system screen, and then calls initListener so the card's clickability follows the stored value. For switch2 and switch7 the system screen is the device-admin request started by adminOn under request code 100. For switch5 it is the notification-listener settings started by startNotificationListener under code 1001. onActivityResult only calls super for all codes, and onResume is empty. So once a key is true it stays true, whatever the user did on the system screen.

That produces a concrete mismatch. Take prefMethod at its default "1", so Helper.isAdminNeeded is true, and no active admin. The user turns switch2 on: prefLock becomes true, adminOn shows the admin screen, the user presses cancel and returns. prefLock is still true, switch2 is checked and card_view2 is clickable, but hasAdmin() is false and the lock feature has nothing to act with. The same holds for switch5. If the user leaves the listener settings without enabling access, prefNotif stays true. The stored state can also drift later, when rights are withdrawn from system settings while this screen is closed.

The fix I want is one reconciliation step that compares the stored keys with what the system grants and switches off what cannot work. The natural place for it is onResume. onActivityResult for codes 100 and 1001 is always followed by onResume, so one check there covers the return from our own requests. It also covers the user coming back from system settings or from any other screen after withdrawing rights. I considered handling results in onActivityResult and remembering which switch asked for admin. That would only duplicate what onResume does a moment later. It would also miss the case where rights disappear outside our own request, so onActivityResult keeps calling super and its comment points to onResume.

For admin, the condition is that prefLock or prefTable is true, Helper.isAdminNeeded(mContext) is true, and hasAdmin() is false. Then both switch2 and switch7 go off, not just the one that asked, because neither can work without admin. Checking the keys first keeps hasAdmin, which logs on every call, from running on every resume when neither feature is on. Using Helper.isAdminNeeded keeps the behaviour consistent with the request side. When the fingerprint dialog has moved prefMethod off "1", switches 2 and 7 never ask for admin, and they must then not be turned off for lacking it either. The comment on the d_yes button needs that extra clause.

For notifications I need a real test of whether access is granted. isNotiServiceRunning only tells whether the observer happens to be running. Right after access is granted the service may not be bound yet, so it is the wrong test for revoking a feature. The system keeps the granted listeners in the secure setting "enabled_notification_listeners" as a colon-separated list of flattened component names. I read it with Settings.Secure.getString, unflatten each entry with ComponentName.unflattenFromString, and compare it with a ComponentName built from this context and NotificationObserver.class. ComponentName.equals compares package and class. unflattenFromString expands the short ".Cls" form, so both spellings of the entry match. A null or empty setting means no access. The setting name becomes a constant next to the other string constants.

The notification check runs only when SDK_NUMBER is 18 or more, the same bound isNotiServiceRunning uses. Below 18 I leave prefNotif alone instead of forcing it off. The reconciliation also treats a running observer as proof of access, so it never turns off a feature whose service is visibly alive.

startNotificationListener gets the same knowledge. Today, apart from the check on prefNotif, it returns early only when the observer is running, so turning switch5 on with access already granted but the service not yet up sends the user into settings for nothing. It should also return early when the access check passes. The early return on prefNotif being false stays, so turning the switch off still never opens the screen. Its doc comment has to say so.

Turning a feature off goes through a small helper that takes the switch id and the key. If the switch is checked it calls setChecked(false), which re-enters switchClick. For switch2 and switch7 the listener writes false and, with isChecked false, never calls adminOn. For switch5 it writes prefNotif false, and startNotificationListener then returns on the false key. In every case the listener ends with initListener, so the card becomes unclickable. If the switch is somehow unchecked while the key is true, the helper writes false and calls initListener itself. Reusing the listener keeps one code path for writing these keys, and there is no loop, because each re-entry only writes false.

On the first onResume after onCreate the same step runs. A device that arrives with prefLock true, prefMethod "1" and no admin gets switch2 turned off at once, which is intended. The fingerprint prompt shown from onCreate does not interfere. If the user picks d_yes, prefMethod leaves "1" and later resumes no longer touch switches 2 and 7. The overlay request under 999 comes back through onResume as well, but nothing in the reconciliation depends on the overlay permission, so it has no effect there.

Worked through with values: prefLock true, prefTable false, prefMethod "1", admin refused. Under the present lines switch2 stays checked and card_view2 stays clickable. Under the new lines onResume finds the admin condition true, unchecks switch2, the listener stores prefLock false, and card_view2 becomes unclickable. switch7 is already off, so nothing happens to it. With admin granted, hasAdmin() is true and nothing changes.

Second example: prefNotif true on API 21, and the secure setting holds only a listener of another package. Today nothing happens. Now no entry equals the observer, the observer is not running, and switch5 goes off with prefNotif false. If the setting contains this package with NotificationObserver, in short or full class form, the feature stays on.

Besides onResume itself, a few things have to follow. The class header comment gains a sentence about the resume check. adminOn's doc no longer claims the result is ignored without further effect. onActivityResult's comment mentions the follow-up in onResume. The switch2 and switch7 cases note that a refusal is undone on resume. The d_yes comment notes the switches are also no longer turned off.

A test should pin down several cases. Refusing admin with prefMethod "1" turns off both admin features and makes their cards unclickable. Granting admin, or prefMethod "2" or "3", leaves them on. The notification check accepts both the short and the full flattened name and rejects null, empty and foreign lists. Below API 18 prefNotif is never touched. Turning switch5 on while access is already granted does not start the settings screen.

@@ -5,7 +5,9 @@
  * hides the tilt card when the sensor is missing and, on first launch, may show a fingerprint
  * prompt. A switch change can clear a conflicting feature, open notification-listener settings or
  * ask for device-admin rights. Every change ends by rewiring the cards, so whether a card can be
- * tapped always follows the stored values.
+ * tapped always follows the stored values. Each time the screen comes to the front, features whose
+ * device-admin rights or notification access are missing are switched off, so a switch never
+ * stays on for a feature the system does not allow.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -59,6 +61,12 @@
 	public static final String NOTIFICATION = "packpro";
 
 	/**
+	 * Secure setting holding the granted notification listeners as flattened component names
+	 * separated by ':'.
+	 */
+	private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+	/**
 	 * One preferences object and one editor, opened in onCreate and shared by every listener; each
 	 * write here is followed by commit(), which saves synchronously before the next read.
 	 */
@@ -197,7 +205,8 @@
 	  builder.setMessage(getString(R.string.d_fingerprint ));
 	  // The button labelled with d_yes leaves prefMethod at "2" if already set, otherwise writes
 	  // "3"; either way the value is no longer "1", so Helper.isAdminNeeded then returns false and
-	  // switches 2 and 7 stop asking for admin rights.
+	  // switches 2 and 7 stop asking for admin rights and are no longer turned off in onResume for
+	  // lacking them.
 	  builder.setNegativeButton(getString(R.string.d_yes), new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int id) {
 	        	 String settingsMethod = "prefMethod";
@@ -265,14 +274,37 @@
     return found;
 }
 
-
 /**
- * Opens notification-listener access settings only when the observer is not running and prefNotif
- * is on; since switch5 writes prefNotif before calling this, turning the switch off never opens
- * the screen.
+ * True when NotificationObserver is listed among the granted notification listeners; unlike
+ * isNotiServiceRunning it does not depend on the service being bound yet. Below API 18, or when
+ * the setting is empty, it returns false.
+ */
+private boolean hasNotificationAccess() {
+	if (SDK_NUMBER < 18){ return false; }
+
+	String enabled = Settings.Secure.getString(getContentResolver(), NOTIFICATION_LISTENERS);
+	if (enabled == null || enabled.length() == 0){ return false; }
+
+	// unflattenFromString accepts both the short ".Cls" and the full class form.
+	ComponentName observer = new ComponentName(this, NotificationObserver.class);
+	for (String flat : enabled.split(":")) {
+		ComponentName listener = ComponentName.unflattenFromString(flat);
+		if (observer.equals(listener)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+
+/**
+ * Opens notification-listener access settings only when the observer is neither running nor
+ * granted access and prefNotif is on; since switch5 writes prefNotif before calling this, turning
+ * the switch off never opens the screen, and turning it on with access already granted does not
+ * open it either.
  */
 public void startNotificationListener(){
-	if(isNotiServiceRunning()){ return; }
+	if(isNotiServiceRunning() || hasNotificationAccess()){ return; }
 	if(!myPreference.getBoolean("prefNotif", false)){ return; }
 	
 	final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -308,7 +340,8 @@
 	
     /**
      * Launches the system screen asking the user to activate DevAdminRec as device admin; the
-     * result under code 100 gets no handling beyond super.
+     * result under code 100 gets no handling beyond super, but the onResume that follows turns
+     * prefLock and prefTable off again if the rights were not granted.
      */
     private void adminOn(){	      
 	  ComponentName adminScreen = new ComponentName( this, DevAdminRec.class);
@@ -326,8 +359,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Results for codes 100, 999 and 1001 all arrive here and nothing beyond the default
-    	// handling is done with them.
+    	// handling is done with them; onResume runs right after and checks what was granted.
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+// ------------------------------------------
+// reconcileFeatures ...
+// ------------------------------------------
+    /**
+     * Turns off every feature that cannot work with the rights the system holds now: prefLock
+     * and prefTable while device admin is needed but not active, and prefNotif (API 18 and later)
+     * while the observer has no notification access and is not running. Called from onResume, so
+     * it runs after the admin or notification-access screen returns and after rights were
+     * withdrawn elsewhere.
+     */
+    private void reconcileFeatures(){
+
+    	// The keys are checked first so hasAdmin, which logs every call, only runs when a
+    	// feature actually depends on it.
+    	boolean usesAdmin = myPreference.getBoolean("prefLock", false)
+    			|| myPreference.getBoolean("prefTable", false);
+    	if( usesAdmin && Helper.isAdminNeeded(mContext) && !hasAdmin() ){
+    		if( myPreference.getBoolean("prefLock", false) ){
+    			turnFeatureOff(R.id.switch2, "prefLock");
+    		}
+    		if( myPreference.getBoolean("prefTable", false) ){
+    			turnFeatureOff(R.id.switch7, "prefTable");
+    		}
+    	}
+
+    	if( SDK_NUMBER >= 18 && myPreference.getBoolean("prefNotif", false)
+    			&& !hasNotificationAccess() && !isNotiServiceRunning() ){
+    		turnFeatureOff(R.id.switch5, "prefNotif");
+    	}
+    }
+
+
+    /**
+     * Switches one feature off. A checked switch is unchecked, which runs switchClick: it stores
+     * false under the key, requests nothing because isChecked is false, and rewires the cards.
+     * If the switch is already unchecked, the key is cleared and the cards rewired here.
+     */
+    private void turnFeatureOff(int switchId, String key){
+    	Switch featureSwitch = (Switch) findViewById(switchId);
+    	if( featureSwitch.isChecked() ){
+    		featureSwitch.setChecked(false);
+    	}
+    	else {
+    		editor.putBoolean(key, false);
+    		editor.commit();
+    		initListener();
+    	}
     }
 
     
@@ -577,7 +660,8 @@
 		        	editor.commit();
 		        	
 			        // Asks for admin rights only when turning the switch on, not already admin,
-			        // and prefMethod still selects "1".
+			        // and prefMethod still selects "1". If the user refuses, the following
+			        // onResume turns the switch off again.
 			        if( isChecked && !hasAdmin() && Helper.isAdminNeeded(mContext) ){
 			        	adminOn();
 					}
@@ -587,6 +671,8 @@
 		        case R.id.switch7:
 		        	editor.putBoolean("prefTable", isChecked );
 		        	editor.commit();
+
+			        // Same request as switch2; a refusal is undone in onResume.
 		        	
 			        if( isChecked && !hasAdmin() && Helper.isAdminNeeded(mContext) ){
 			        	adminOn();
@@ -633,6 +719,10 @@
 	public void onResume() {
 	    super.onResume();
 
+	    // Back from the admin or notification-access screen, or from system settings where
+	    // rights may have been withdrawn: features that cannot work are switched off.
+	    reconcileFeatures();
+
 	}
 
 
